The item action sheet repeats the same few statements for each of its six rows. Wiring the rows spells out a lookup and a click registration per row, setOptions hides rows through nested if/else branches, and onClick checks for a missing listener five separate times. Adding or renaming a row means touching several scattered spots and keeping them in step by hand. I'd like each row declared once, hiding expressed as a plain condition per row, and the listener check done once. The visible behaviour, including the hide-only visibility handling, must stay exactly as it is today.

The dialog has six clickable rows: manage, copy, blacklist, delete, report and cancel. Three pieces of code deal with them, and each handles them one by one in the same way. initViews calls contentView.findViewById for each row id, assigns the result to the matching field, and then calls setOnClickListener(this) on each of the six fields in a second block. setOptions branches on isSelf and canManage and calls setVisibility(View.GONE) on the rows that do not apply. onClick switches on v.getId(), and five of the six cases repeat the same `if (listener != null)` wrapper around a single listener call.

There is no bug here, but the repetition costs something. A new row has to go in three places for the wiring alone: the field, the lookup in initViews and the listener registration in initViews. It also has to go into onClick with its own null check. Nothing ties the lookup list to the registration list, so it is easy to find a row and forget to wire it, and nothing would flag that. The five null checks in onClick copy one decision five times. That decision has nothing to do with which row was tapped. It is only about whether anyone is listening.

In initViews I want one small private method that takes a row id, finds the LinearLayout in contentView, registers this dialog as its click listener and returns it. Each field assignment then becomes a single line per row. Finding a row and wiring it happen in one call, so they can no longer drift apart. The fields keep their names and stay public, and initViews stays public final, so anything that reads manageButton or the other rows after construction gets the same views as before. The helper is private and is only called from initViews.

The order of calls changes a little. Today all six lookups run first and all six registrations run after them. With the helper, each row is found and registered before the next row is looked up. The only way to notice this is if a lookup returned null. Then the NullPointerException would come from that same row's registration, but before the later rows had been looked up. The constructor would fail either way, and it already does today, so I treat this as no change.

setOptions has the same kind of clutter on a smaller scale. The if/else on isSelf and the separate if on !canManage hide the real rule, which is simple. Blacklist and report hide when isSelf is true, delete hides when isSelf is false, and manage hides when canManage is false. I want one line per row that states its hide condition, backed by a small private static helper that sets the view to GONE only when its flag is true and otherwise leaves it alone.

The key constraint is in the javadoc on setOptions. It says rows are only ever set to GONE and never set back to VISIBLE, so a reused dialog keeps rows hidden from earlier calls. It is tempting to "simplify" with a conditional expression that picks GONE or VISIBLE for every row, but that changes behaviour on reuse. It is not what this task is about, and it would make that javadoc wrong. So the helper must leave a row untouched when its condition is false. With that, the javadoc stays accurate word for word, and I do not touch it.

The order of visibility calls also stays the same: blacklist, report, then delete, then manage. When isSelf is true, the delete line evaluates its condition as false and does nothing. That matches today's else branch not running. Only one of the isSelf-dependent groups ever calls setVisibility, exactly as now.

onClick is the biggest change. Cancel is the one row that does not involve the listener. It dismisses the dialog even when no listener is set, and its comment says so. I check for the cancel id first, dismiss and return. Next comes a single early return when listener is null. After that, the switch covers only the five forwarded actions, each with one direct listener call and a break. The comment that sat above the switch, about rows being forwarded only when a listener is set, moves down to the single null check and refers to "every other row". The cancel comment moves up to the branch it describes, so both comments still match the code under them.

I am keeping the switch statement rather than replacing it with a map from ids to actions or a chain of ifs. The file already dispatches with a switch on R.id constants, so those constants can be used as case labels in this module, and the switch reads exactly like the old one without the noise. A map would need lambdas or anonymous classes for five calls, which adds more than it saves. An if chain would also lose the visual grouping of one case per action.

Here is a concrete case. Take setOptions(true, false, l) on a new dialog. Today the isSelf branch hides blacklist and report, the else branch is skipped, and the !canManage check hides manage, leaving copy, delete and cancel visible. With the per-row conditions, blacklist and report see true and hide, delete sees !true, which is false, and stays, and manage sees !false, which is true, and hides. The visible rows are the same: copy, delete and cancel. The listener is stored last in both versions.

Now take a tap on the copy row before setOptions has run, so listener is null. Today the switch reaches the copy case, the null check fails and nothing happens. With the new code the id is not the cancel id, so execution continues, the listener null check returns early and nothing happens. A tap on cancel in the same state dismisses the dialog in both versions, because cancel is handled before any listener check. A tap on delete with a listener set calls onDelete exactly once in both versions.

Nothing outside the file needs to change. The Listener interface, the public fields, the constructor, setOptions' signature and onShown all stay as they are. The one new import check is for View, which the helper takes as its parameter type, and View is already imported. The rows could be typed as LinearLayout there, but View is the more honest type for something that only calls setVisibility.

A test should pin down the behaviour I am claiming stays the same. After setOptions(true, false, listener), blacklist, report and manage should be GONE while delete and copy are untouched. After setOptions(false, true, listener), only delete should be GONE. A second call on the same instance should not bring back any row that an earlier call hid. On the click side, a test should check that cancel dismisses with and without a listener, that each of the five action rows calls exactly its matching Listener method once, and that none of them throws when the listener is null.

@@ -49,19 +49,21 @@
     }
 
     public final void initViews() {
-        manageButton = contentView.findViewById(R.id.pai_item_manager);
-        copyButton = contentView.findViewById(R.id.pai_item_copy);
-        blacklistButton = contentView.findViewById(R.id.pai_item_blacklist);
-        deleteButton = contentView.findViewById(R.id.pai_item_delete);
-        reportButton = contentView.findViewById(R.id.pai_item_report);
-        cancelButton = contentView.findViewById(R.id.pai_item_cancel);
+        manageButton = bindRow(R.id.pai_item_manager);
+        copyButton = bindRow(R.id.pai_item_copy);
+        blacklistButton = bindRow(R.id.pai_item_blacklist);
+        deleteButton = bindRow(R.id.pai_item_delete);
+        reportButton = bindRow(R.id.pai_item_report);
+        cancelButton = bindRow(R.id.pai_item_cancel);
+    }
 
-        manageButton.setOnClickListener(this);
-        copyButton.setOnClickListener(this);
-        blacklistButton.setOnClickListener(this);
-        deleteButton.setOnClickListener(this);
-        reportButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+    /**
+     * Looks up one row in the inflated layout and routes its clicks to this dialog's onClick.
+     */
+    private LinearLayout bindRow(int id) {
+        LinearLayout row = contentView.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     /**
@@ -71,53 +73,51 @@
      * true.
      */
     public void setOptions(boolean isSelf, boolean canManage, Listener listener) {
-        if (isSelf){
-            blacklistButton.setVisibility(View.GONE);
-            reportButton.setVisibility(View.GONE);
-        } else{
-            deleteButton.setVisibility(View.GONE);
-        }
-
-        if (!canManage){
-            manageButton.setVisibility(View.GONE);
-        }
+        hideIf(blacklistButton, isSelf);
+        hideIf(reportButton, isSelf);
+        hideIf(deleteButton, !isSelf);
+        hideIf(manageButton, !canManage);
 
         this.listener = listener;
     }
 
+    /**
+     * Sets the row to GONE when hide is true and leaves its visibility untouched otherwise.
+     */
+    private static void hideIf(View row, boolean hide) {
+        if (hide) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each action row is forwarded only when a listener is set. A tap before setOptions, or
+        int id = v.getId();
+        // Cancel is handled inside the dialog and never reaches the listener.
+        if (id == R.id.pai_item_cancel) {
+            this.dismiss();
+            return;
+        }
+        // Every other row is forwarded only when a listener is set. A tap before setOptions, or
         // with a null listener, does nothing.
-        switch (v.getId()) {
+        if (listener == null) {
+            return;
+        }
+        switch (id) {
             case R.id.pai_item_manager:
-                if (listener != null) {
-                    listener.onManage();
-                }
+                listener.onManage();
                 break;
             case R.id.pai_item_copy:
-                if (listener != null) {
-                    listener.onCopy();
-                }
+                listener.onCopy();
                 break;
             case R.id.pai_item_blacklist:
-                if (listener != null) {
-                    listener.onBlacklist();
-                }
+                listener.onBlacklist();
                 break;
             case R.id.pai_item_delete:
-                if (listener != null) {
-                    listener.onDelete();
-                }
+                listener.onDelete();
                 break;
             case R.id.pai_item_report:
-                if (listener != null) {
-                    listener.onReport();
-                }
-                break;
-            // Cancel is handled inside the dialog and never reaches the listener.
-            case R.id.pai_item_cancel:
-                this.dismiss();
+                listener.onReport();
                 break;
         }
     }
